The dictionary list only allows one selected row, yet publishing, deleting and exporting are written for several dictionaries. Users can't publish, export or remove a batch at once. Widening the selection as things stand would expose three problems. Delete could remove the wrong rows. One failed publish would silently skip the remaining dictionaries. The single-dictionary menu items would stay active for a multi-row selection.

The list should allow several rows to be selected. Bulk delete, export and publish should act on exactly the chosen dictionaries. A publish failure should not stop the rest, and every failure should be reported together, each labelled with its dictionary's title. Menu items that cannot act on the current selection should be disabled.

The table is built with `ListSelectionModel.SINGLE_SELECTION`, yet `publishSelected`, `deleteSelected` and `exportSelected` all loop over `getSelectedRows()` and test `getSelectedRowCount() > 0`. The bulk-shaped code is there but can never receive more than one row. Only `editSelected` and `studySelected` truly need exactly one row, and they already check for `== 1`. The job is to open up multiple selection and make every helper that would then see several rows behave correctly.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` is the easy part. That lets users pick non-adjacent dictionaries with Ctrl-click and ranges with Shift-click. The header comment calls the table single-selection, so that sentence changes with it.

The first real problem is in `deleteSelected`. It converts each view row to a model row and calls `removeBook(modelRow)` straight after the confirmation, inside the same loop. `removeBook` very probably removes from a list and fires a table event, so every later model index shifts down by one. With a sorted view, take view rows 0 and 1 mapping to model rows 1 and 3. The loop removes model 1 first. It then converts view row 1 again after the sorter has already re-sorted, and the second removal can hit a different dictionary or fall off the end.

My fix is to confirm first and remove afterwards. I convert all selected view rows to model rows up front and ask the `delete_confirm` question for each one in the order the rows are shown. The confirmed model rows go into an array, which I trim with `Arrays.copyOf` and sort. I then remove them from the highest index down, which shifts no row still waiting to be removed. In the example the user confirms both, the array becomes {1, 3}, model 3 goes first and then model 1, and both intended dictionaries are gone. With nothing confirmed the array is empty, nothing is removed, and `packColumns` still runs as before.

There is one observable difference. Removals now happen after all the questions instead of between them, so the table no longer shrinks while the user answers. I think that is better, because the dialogs refer to rows the user has just seen.

I considered a single confirmation listing all titles. The only resource text is `delete_confirm`, formatted with one title, and I do not want to invent resource keys. Per-row confirmation also lets the user spare some rows of a larger selection, so I keep it.

The second problem is in `publishSelected`. Both loops sit inside one `try`, so the first `HttpErrorException` ends everything, as the comment there says. With three dictionaries and the second failing, the first is sent, the error is shown, and the third is never attempted. With one row that hardly mattered; with a batch it leaves the user unsure which dictionaries went out.

I put a `try` around each dictionary instead and collect failures in a `StringBuilder`. A small helper, `appendFailure`, writes one line per failure as title, a colon, then the exception message. After both loops, one error dialog with the `error` title shows the collected text if anything failed.

In that same example, the first and third are sent and the dialog reads the second dictionary's title followed by its error. For a single failing dictionary the message now carries its title in front of the server text. That is a visible change I accept, since it is what makes a batch report readable.

An unpublished dictionary has two requests inside its `try`, and the order matters. If `createDictionary` throws, `setExchangeKey` never runs, the dictionary keeps its empty key, and it is simply retried on the next publish. If `createDictionary` succeeds but `updateDictionary` fails, the new key is already written back through `addBook`. On the next attempt it is treated as published and only updated, which is correct.

I also change the two sets from `HashSet` to `LinkedHashSet`. That way unpublished dictionaries are handled in view order, then published ones, and the failure lines follow the same order. The comment about `HashSet` iteration order goes away with the old `try`.

`exportSelected` needs nothing new. It already collects every selected dictionary and passes the whole array to the file chooser, which now simply gets more than one element.

The third problem is the menu. With several rows selected, Edit and Study would just raise the `select_item` message, and with nothing selected Edit, Study, Delete, Export and Publish do the same. I add a `ListSelectionListener` on the table's selection model that calls a private `updateMenuState`. That method enables `editItem` and `studyItem` only for exactly one selected row, and `deleteItem`, `exportItem` and `publishItem` for any non-empty selection. `addItem`, `importItem` and `findItem` do not depend on the selection and are left alone.

The method is called once during construction so everything starts in the right state. The listener must be registered before `setVisible(true)`, because that call blocks for the modal dialog, so it goes next to the mouse and key listeners. After a delete or `refresh()`, the model's table event very likely clears the selection. The listener then fires and the items follow.

Double-click and Enter still call `editSelected` directly. With several rows selected they will still show the `select_item` message, so the header's statement about helpers showing that message stays true. That keeps the count checks as a safety net rather than duplicating them.

A test should pin down several things. Delete on a sorted multi-row selection removes exactly the confirmed dictionaries and no others. A publish batch with a failing middle dictionary still sends the others and reports one titled line for the failure. The edit and study items are disabled for zero or two rows and enabled for one, while delete, export and publish are enabled for one or more.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored dictionaries in a sortable, single-selection table inside a modal dialog, with
+ * Shows the stored dictionaries in a sortable, multi-selection table inside a modal dialog, with
  * a menu whose items, plus the table's mouse and key listeners, all receive this instance. The
  * static helpers below each take that instance and read the selected view rows. They convert those
  * rows to model rows and then edit, publish to the exchange service, delete, export, or start a
@@ -10,7 +10,9 @@
 package com.selvoro.swing.dictionary;
 
 import java.awt.Dialog;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,7 +103,9 @@
 		// With sorting enabled, view row 0 may show model row 3 after a click on a column header,
 		// which is why every helper calls convertRowIndexToModel before getBook.
 		table.setAutoCreateRowSorter(true);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several dictionaries can be selected at once so publish, delete and export act on a
+		// batch; edit and study still need exactly one row.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		dictionaryMenu.add(studyItem);
 		dictionaryMenu.add(new JSeparator());
@@ -130,6 +136,13 @@
 
 		table.addMouseListener(new DoubleClickAdapter(this));
 		table.addKeyListener(new EnterKeyAdapter(this));
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMenuState();
+			}
+		});
+		updateMenuState();
 
 		publishItem.addActionListener(new UpdateListener(this));
 		findItem.addActionListener(new OpenEditorListener(this));
@@ -153,6 +166,20 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setLocationRelativeTo(frame);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Enables the items that act on one dictionary only when exactly one row is selected, and the
+	 * items that act on several dictionaries whenever at least one row is selected.
+	 */
+	private void updateMenuState() {
+
+		int count = table.getSelectedRowCount();
+		editItem.setEnabled(count == 1);
+		studyItem.setEnabled(count == 1);
+		deleteItem.setEnabled(count > 0);
+		exportItem.setEnabled(count > 0);
+		publishItem.setEnabled(count > 0);
 	}
 
 	/**
@@ -200,8 +227,8 @@
 	static void publishSelected(DictionaryListDialog owner) {
 
 		if (owner.table.getSelectedRowCount() > 0) {
-			Set<Dictionary> unpublished = new HashSet<>();
-			Set<Dictionary> published = new HashSet<>();
+			Set<Dictionary> unpublished = new LinkedHashSet<>();
+			Set<Dictionary> published = new LinkedHashSet<>();
 			for (int row : owner.table.getSelectedRows()) {
 				Dictionary dictionary = owner.tableModel.getBook(owner.table.convertRowIndexToModel(row));
 				if (dictionary.getExchangeKey().isEmpty()) {
@@ -212,21 +239,29 @@
 			}
 
 			String apiKey = ServiceLocator.getPreferences().getString("ex_api_key");
-			// An HttpErrorException ends both loops at once: with three dictionaries and the
-			// second failing, the first keeps its result, the error is shown, and the third is
-			// never sent; HashSet iteration order need not match the selection order.
-			try {
-				// Dictionaries without an exchange id get one before their words are uploaded
-				for (Dictionary dictionary : unpublished) {
+			// Each dictionary is sent on its own, so a failure does not stop the rest: with three
+			// dictionaries and the second failing, the first and third are still sent, and the
+			// failure is reported with its title once all of them have been tried.
+			StringBuilder failures = new StringBuilder();
+			// Dictionaries without an exchange id get one before their words are uploaded
+			for (Dictionary dictionary : unpublished) {
+				try {
 					dictionary.setExchangeKey(DictionaryEditor.createDictionary(apiKey, dictionary));
 					owner.tableModel.addBook(dictionary);
 					DictionaryEditor.updateDictionary(apiKey, dictionary.getExchangeKey(), dictionary);
-				}
-				for (Dictionary dictionary : published) {
+				} catch (HttpErrorException e) {
+					appendFailure(failures, dictionary, e);
+				}
+			}
+			for (Dictionary dictionary : published) {
+				try {
 					DictionaryEditor.updateDictionary(apiKey, dictionary.getExchangeKey(), dictionary);
-				}
-			} catch (HttpErrorException e) {
-				JOptionPane.showMessageDialog(owner.dialog, e.getMessage(), UiResources.getString("error"),
+				} catch (HttpErrorException e) {
+					appendFailure(failures, dictionary, e);
+				}
+			}
+			if (failures.length() > 0) {
+				JOptionPane.showMessageDialog(owner.dialog, failures.toString(), UiResources.getString("error"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
@@ -236,20 +271,41 @@
 	}
 
 	/**
-	 * Asks for confirmation once per selected row and removes only the confirmed ones, then
-	 * repacks the column widths to fit what remains.
+	 * Adds one line for a failed publish, holding the dictionary's title and the error message.
+	 */
+	private static void appendFailure(StringBuilder failures, Dictionary dictionary, HttpErrorException e) {
+
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(dictionary.getTitle()).append(": ").append(e.getMessage());
+	}
+
+	/**
+	 * Asks for confirmation once per selected row, in the order the rows are shown, and removes
+	 * only the confirmed ones, then repacks the column widths to fit what remains. All rows are
+	 * converted to model rows before anything is removed, and removal runs from the highest model
+	 * row down, so removing one dictionary never shifts another confirmed one to a new index.
 	 */
 	static void deleteSelected(DictionaryListDialog owner) {
 
 		if (owner.table.getSelectedRowCount() > 0) {
-			for (int row : owner.table.getSelectedRows()) {
+			int[] viewRows = owner.table.getSelectedRows();
+			int[] confirmed = new int[viewRows.length];
+			int confirmedCount = 0;
+			for (int row : viewRows) {
 				int modelRow = owner.table.convertRowIndexToModel(row);
 				Dictionary dictionary = owner.tableModel.getBook(modelRow);
 				String message = String.format(UiResources.getString("delete_confirm"), dictionary.getTitle());
 				if (JOptionPane.showConfirmDialog(owner.dialog, message, UiResources.getString("confirm"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					owner.tableModel.removeBook(modelRow);
-				}
+					confirmed[confirmedCount++] = modelRow;
+				}
+			}
+			confirmed = Arrays.copyOf(confirmed, confirmedCount);
+			Arrays.sort(confirmed);
+			for (int i = confirmed.length - 1; i >= 0; i--) {
+				owner.tableModel.removeBook(confirmed[i]);
 			}
 			ComponentUtils.packColumns(owner.table);
 		} else {
